Saving device settings can store a Bluetooth MAC address range that the Bluetooth preview endpoint rejects as invalid. A malformed non-empty range passes validation and is written with all the other settings. The save should refuse such a range with the same errorBluetoothMacInvalid error the preview returns, and nothing should be stored. Empty ranges stay accepted.

The PUT handler runs validateDevicesConfig and then hands every field, including adto.bluetoothMacAddressRange, to updateDevicesSettings. The validation checks the charge time, the throttle size, the restart time, the profile family and the owner name, but never the Bluetooth range. The POST "bluetooth" endpoint does parse a prefix: it builds a MacAddressRange with MacAddressRangeType.BLUETOOTH and maps MacAddressRangeParseException to errorBluetoothMacInvalid. So the UI can preview a value, get told it is invalid, and then save that same value through the PUT. The stored range then probably fails later, wherever the device logic builds a range from the setting.

I want a single parse routine that both endpoints call, so they cannot disagree about what is valid or which error key comes back. The preview already holds the right logic, but it sits inside a try-with-resources with the catch attached to it. I'll move the construction and the exception mapping into a small private helper that returns the MacAddressRange or throws PssWebApplicationException("errorBluetoothMacInvalid"). The preview then parses first and only opens the read-only context once it has a valid range. The try block then contains nothing that throws the parse exception, so its catch clause has to go. If the exception is checked, that catch would no longer compile anyway. I prefer this to copying the try/catch into validateDevicesConfig, which would leave two copies of the error mapping to drift apart.

In validation, I only check the range when StringUtil.isEmpty is false. An empty range probably means "no restriction", and callers saving an empty value today must keep working. I place the check after the deviceDefaultProfileFamily check and before the owner-name lookup. A malformed range is then rejected without opening a database context. If a request has both a bad range and an unknown owner, it now reports errorBluetoothMacInvalid instead of errorDefaultOwnerUsernameNotValidUser. The earlier checks keep their order and messages. Nothing is written on failure, because validation still runs before updateSettings. The class comment's claim that bad values are rejected before anything is stored becomes truer, and the comments in the preview need adjusting to the new flow.

For example, take a PUT with every other field valid and bluetoothMacAddressRange set to a string the preview rejects. Today it passes validation, is stored, and the updated DTO comes back. With the new lines it throws errorBluetoothMacInvalid and updateDevicesSettings is never called. A PUT with an empty range behaves exactly as before. A preview POST with a valid prefix still returns toDeleteCount from countOutOfRangeBluetoothPairingProfiles. With an invalid prefix it still returns errorBluetoothMacInvalid, now without opening a context.

Tests should cover a PUT with an invalid range (error key, settings unchanged), a PUT with an empty range (accepted), and a PUT with a range the preview accepts (stored). They should also confirm that the preview still gives the same count and error as before.

@@ -87,6 +87,10 @@
             throw badRequest("deviceConnectionLossRestartTime must be in the range of 5 seconds to 1 hour");
         if (adto.deviceDefaultProfileFamily==null)
             throw badRequest("deviceDefaultProfileFamily must not be null");
+        // A non-empty Bluetooth range must parse exactly as the preview endpoint parses it, so a
+        // value the preview rejects cannot be stored; an empty range is accepted as before.
+        if (!StringUtil.isEmpty(adto.bluetoothMacAddressRange))
+            parseBluetoothMacRange(adto.bluetoothMacAddressRange);
         if(StringUtil.isEmpty(adto.defaultOwnerUsername)) {
             throw badRequest("defaultOwnerUsername is required");
         }
@@ -103,14 +107,24 @@
     @Path("bluetooth")
     @PssPermissionRequired(PssPermission.DEVICE_SETTINGS_EDIT)
     public BluetoothPairingToBeDeleted bluetoothMacRangeChange(BluetoothMacPrefixAdto adto) {
+        // An invalid prefix is rejected with errorBluetoothMacInvalid before any context is opened.
+        MacAddressRange range = parseBluetoothMacRange(adto.macPrefix);
         try(PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-            // Parsing the prefix can throw MacAddressRangeParseException, which is mapped to
-            // errorBluetoothMacInvalid. Nothing is changed here; the endpoint only returns the
-            // count of Bluetooth pairing profiles that fall outside the proposed range.
-            MacAddressRange range = new MacAddressRange(adto.macPrefix, MacAddressRangeType.BLUETOOTH);
+            // Nothing is changed here; the endpoint only returns the count of Bluetooth pairing
+            // profiles that fall outside the proposed range.
             BluetoothPairingToBeDeleted bluetooth = new BluetoothPairingToBeDeleted();
             bluetooth.toDeleteCount = ctxt.db.bleProfileDao.countOutOfRangeBluetoothPairingProfiles(range);
             return bluetooth;
+        }
+    }
+
+    /**
+     * Parses a Bluetooth MAC prefix for both the preview and the PUT validation, mapping
+     * MacAddressRangeParseException to errorBluetoothMacInvalid so both report the same error.
+     */
+    private static MacAddressRange parseBluetoothMacRange(String macPrefix) {
+        try {
+            return new MacAddressRange(macPrefix, MacAddressRangeType.BLUETOOTH);
         } catch (MacAddressRange.MacAddressRangeParseException e) {
             throw new PssWebApplicationException("errorBluetoothMacInvalid");
         }
